When a user changes their password, the response can carry a new login token. Today that token is stored only as part of handing the result to the password screen. If the user leaves the screen before the response arrives, the password has changed on the server but the app may go on using the old token, and later requests may be refused. The new token should be kept whenever the response brings one, whether or not the screen is still there. A screen that is still open should see the same callbacks as today, with the token stored before it gets the result.

The password change does two jobs once the response arrives. It stores the new token through UserManager, which matters to the whole app, and it hands the body to the view, which matters only to one screen. Both sit in onSuccess of the MvpSafetyObserver, and that observer is built with mView. Going by its name and that argument, it probably delivers nothing once the view is gone, which is sensible for callbacks that start with mView.get(). The token is caught by the same rule, though it has nothing to do with the screen.

The caller makes this easy to reach. ModifyPwdActivity passes itself both as the view and as the context, so the view lasts only as long as that activity does. Say the stored token is "t1", the user submits a new password and presses back, and the response then brings "t2". Under the present lines the observer probably drops the result, updateLoggedUserToken is never called, and "t1" stays. With the new lines "t2" is stored first, and the observer then decides on its own whether there is a view to tell. If the screen is still open, both versions store "t2" and then call onUpdatePasswordReturned.

The cure is to make saving the token a step of the request stream. I put a doOnNext between commonSendRequest and the observer, and move the token code into a private saveNewToken. An operator upstream of the observer sees each result before the observer does, so the order the view relies on holds: token first, then body. Overriding more of MvpSafetyObserver, or giving it a view that never goes away, would weaken a protection the view callbacks need.

The place in the chain matters. I could attach the step to the observable that UserServiceManager.updatePassword returns, before commonSendRequest. But commonSendRequest probably chooses the threads and may turn some responses into errors, so a save placed ahead of it could run on another thread or act on a response that today ends in onUpdatePasswordError. Placed after it, the save sees what the observer is about to see, on the thread where the observer is called.

The new step also sees results that onSuccess may never get. A Result can wrap a failure, in which case it has no response, and a response can have no body. The observer may sort those out before it calls onSuccess, so saveNewToken must not fail on them first: it returns early and lets them travel on. The existing condition on the data block and the empty token moves over unchanged, so a body with token "" still leaves "t1" in place. As today, the response code is not consulted before saving. One small difference is that if storing the token throws, the exception now enters the stream's error path and does not come out of onSuccess. Also, onSuccess no longer reads getData, so a missing body that got that far would reach the view as null; the present code assumes this does not happen.

Two points still have to be checked. If leaving the screen disposes the subscription, and does not just silence the observer, the new step is cancelled along with it, and the presenter would need a different lifetime. And since a save can now happen after the screen is gone, someone should confirm what updateLoggedUserToken does if the user has logged out in the meantime.

A test should pin down the case with the view gone: a response with "t2" arrives, the stored token becomes "t2", and no view callback fires. With the view present, the token must already be stored when onUpdatePasswordReturned runs. A body without data, one with an empty token and a failed Result should each leave the stored token alone. The class comment also says where the save happens, so it changes too.

@@ -2,7 +2,8 @@
  * Sends a password change for one user and reports progress to the IUpdatePasswordView held by the
  * base presenter. Both passwords pass through CipherUtil.desEncrypt before the request is built,
  * so callers hand in plain text. On a response, the new token, if any, is saved through
- * UserManager before the view gets the body; failures go straight to onUpdatePasswordError.
+ * UserManager as a step of the request itself, so it does not depend on the view still being
+ * there. Only then does the view get the body; failures go straight to onUpdatePasswordError.
  */
 package com.iflytek.icola.module_user_student.modify_pwd.presenter;
 
@@ -21,6 +22,7 @@
 import com.iflytek.icola.module_user_student.modify_pwd.vo.response.UpdatePasswordResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -37,19 +39,20 @@
         newPassword = CipherUtil.desEncrypt(newPassword);
         UpdatePasswordRequest request = new UpdatePasswordRequest(context, userId, oldPassword, newPassword);
         Observable<Result<UpdatePasswordResponse>> observable = UserServiceManager.updatePassword(request);
-        NetWorks.getInstance().commonSendRequest(observable).subscribe(new MvpSafetyObserver<Result<UpdatePasswordResponse>>(mView) {
+        // The token is saved ahead of the observer, which is bound to the view.
+        Observable<Result<UpdatePasswordResponse>> tokenSavingObservable = NetWorks.getInstance().commonSendRequest(observable)
+                .doOnNext(new Consumer<Result<UpdatePasswordResponse>>() {
+                    @Override
+                    public void accept(Result<UpdatePasswordResponse> value) {
+                        saveNewToken(context, value);
+                    }
+                });
+        tokenSavingObservable.subscribe(new MvpSafetyObserver<Result<UpdatePasswordResponse>>(mView) {
             @Override
             protected void onSuccess(Result<UpdatePasswordResponse> value) {
-                UpdatePasswordResponse body = value.response().body();
-                // 修改密码成功后  更新token
-                UpdatePasswordResponse.DataBean data = body.getData();
-                // A missing data block or an empty token leaves the stored token unchanged.
-                if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                    UserManager.getInstance(context).updateLoggedUserToken(data.getToken());
-                }
                 // Called after the token update, even when the body reports a failure code; the
                 // view decides from isOK().
-                mView.get().onUpdatePasswordReturned(body);
+                mView.get().onUpdatePasswordReturned(value.response().body());
             }
 
             @Override
@@ -63,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Stores the token that came with the new password. It must not rely on the view, which may be
+     * gone by the time the response arrives.
+     */
+    private void saveNewToken(Context context, Result<UpdatePasswordResponse> value) {
+        // A failed call has no body to read; it is left for the observer to deal with.
+        if (value.isError() || value.response().body() == null) {
+            return;
+        }
+        // 修改密码成功后  更新token
+        UpdatePasswordResponse.DataBean data = value.response().body().getData();
+        // A missing data block or an empty token leaves the stored token unchanged.
+        if (data != null && !TextUtils.isEmpty(data.getToken())) {
+            UserManager.getInstance(context).updateLoggedUserToken(data.getToken());
+        }
+    }
 }
